The weekly schedule view fixes its seven column headers (date, day number, weekday) once, when the view is created. If the screen stays open, or the user comes back to it after midnight, the headers still start at the old day. Every later reload, after a delete for example, draws the server's entries under those stale labels. When the user returns to the visible tab on a new day, the view should roll forward by itself. The headers should always describe the same day as the marks beneath them. The 21 copy-pasted header setups should become one shared fill routine.

Today the fragment fills its header rows exactly once, inside initView(View). Each of the 21 TextViews has its own field, its own findViewById and its own setText call. Column n in each of the three rows gets MyTools.afterMoth(n), MyTools.afterNDay(n) or MyTools.afterLiBai(n), with n from 0 to 6. Nothing else in the class ever touches those labels again. The grid does get rebuilt: getData runs after every successful response and rebinds all cells. In convert, the schedule entry at index i is drawn into the block of cells starting at i * 96 + 1.

The result is a mismatch over time. The fragment's view can live for a long while, especially as one of two tabs that the hosting activity looks up by tag and keeps around. Suppose the view is created late on one evening and the user returns the next morning. The headers still read from the previous day, but any reload fetches the server's current list. That list probably starts at the server's "today", which is one day later. The delete event reloads the grid without touching the headers. Every mark then sits under a column labelled one day too early. Even without a delete, the whole week view is a day out of date and nothing brings it forward.

So the wanted behaviour has two halves. First, notice that the calendar day has moved since the headers were filled, and reload when the user can actually see the tab. Second, whenever fresh data is drawn, make sure the headers describe the same day as the marks.

To know when the day has moved, I need to remember which day the headers were filled for. I want to depend only on the MyTools helpers the file already calls. So I build a small key from afterMoth(0) and afterNDay(0), passing both through String.valueOf because I don't want to assume their exact return type. I store that key whenever the headers are filled. The day label alone would probably repeat a month later, so pairing it with the month label makes a false "same day" much less likely. Whether afterMoth really carries the month still has to be checked against MyTools, but at worst the key is as good as the day alone.

Filling the headers from more than one place makes the current shape painful. Twenty-one hand-written blocks would have to be duplicated or wrapped. I turn the three header rows into three TextView arrays, looked up from three id arrays in column order. Index n of each row is the column for n days ahead, which is exactly what the old blocks did with the literals 0 to 6. A single fillHeaders loop then sets all three rows for n in 0 to DAYS_IN_WEEK-1 and records the day key. The individual tv_mon, tv_mon_day and similar fields are private and used nowhere else in the class, so folding them into arrays changes nothing outside. The javadoc that described three rows of seven labels goes with them and is replaced by one describing the arrays.

Where should the headers be refreshed? One option is to refill them the moment the rollover is noticed, before the request goes out. That would show new dates over old marks until the response arrives. If the request then failed, or came back with a non-2000 code, the mismatch would stay. I prefer to move the headers only in getData, right after mScheduleBeen has been parsed from the "video" array, and only if the stored key differs from the current one. That way headers and marks always change together. If parsing throws a JSONException, the headers stay untouched, matching the grid, which also isn't rebuilt. If the load fails, the key still differs, so the next return to the tab tries again.

The trigger for the check is the user coming back to the screen. onResume covers returning to the activity. The hosting activity switches between this fragment and a sibling tab, probably by showing and hiding them. A hidden fragment still receives onResume, so onResume checks isHidden() before doing anything. Without that, a hidden tab would pop up a loading dialog over the visible one. An onHiddenChanged override covers the other path: when the tab becomes visible again, it runs the same check. Both go through one reloadIfWeekRolledOver method. It shows the loading dialog and calls getMyScheduleList only when isWeekOutdated is true, which is the same pattern initData and the delete handler already use.

isWeekOutdated also returns false while the header arrays are still null. That covers any call that lands before initView has run, so the check can never reach for views that don't exist yet. After a view is recreated, initView looks the views up again and fillHeaders stores a fresh key. On the first pass the key matches and no extra request is made on top of initData's.

A side effect is that the day count of seven appears as a named constant. The left-hand time rail builds its 24 hourly rows once per day with a literal 7, and the grid is sized as 96 * 7. Both now use DAYS_IN_WEEK, the same bound fillHeaders loops over. This is only so the headers and the grid cannot drift apart in column count. The numbers stay the same: 168 time rows and 672 cells. I leave the 96-cells-per-day layout and the value + 1 + i * 96 mapping exactly as they are. Those rest on how the server encodes slots, and nothing here questions them.

Here is an example. Say the view is built on a day whose key is some month label plus day label K1, and the user comes back the next morning when the key is K2. Today, onResume only reports to analytics. The headers still start at the K1 day, and a later delete reload draws entry 0 under that stale column. With the new lines, onResume sees that the tab is not hidden and that K2 differs from the stored K1. It shows the dialog and posts the request. When code 2000 comes back, getData parses the entries, sees the key is still stale, refills all 21 labels starting from the K2 day, and then binds the grid. Entry 0 now lands under the K2 column.

A second example: a resume within the same day. The keys are equal, so nothing happens beyond the analytics call, exactly as before.

There are a few edge cases. If the user resumes twice quickly across midnight, two requests can be in flight. showDialog reuses one dialog, the first response closes it, and each response simply rebinds the grid, so the end state is the same. The request is still tagged with the fragment as before. If midnight passes between sending the request and receiving the response, getData compares the key at the moment it draws, so headers follow the clock at draw time. At worst the marks are one day off until the next resume, which then reloads. The delete-event path needs no change of its own, because getData now takes care of the headers for every load.

The class header comment says initData and the event handler are what call getMyScheduleList. That is no longer the whole story, so I update it to mention the reload on returning to the tab on a new day.

A test should pin two things. After fillHeaders, column n of each row carries the MyTools value for offset n. A resume on the same day issues no request, while a resume after the day key changes issues exactly one and moves the headers only once data is drawn. The existing tab test that iterates over the fragment classes should keep passing untouched, since the class, its constructor and its public getList are unchanged.

@@ -2,7 +2,8 @@
  * Shows a week-long schedule grid for the signed-in user: seven columns of date headers, a
  * left-hand list of hourly labels repeated for each day, and a grid whose cells are highlighted
  * from server data. initView(View) finds and fills the views once the layout exists. After that,
- * initData and the event handler both show a loading dialog and call getMyScheduleList. That
+ * initData, the event handler and a return to the visible tab on a new calendar day all show a
+ * loading dialog and call getMyScheduleList. That
  * method posts the user's counselorId and, on a success code, stores the response's data object in
  * the object field and hands off to getData. getData parses the "video" array into mScheduleBeen
  * and binds a fixed grid of placeholder cells, colouring each cell that a schedule entry maps to.
@@ -60,13 +61,29 @@
      * until the fragment is attached.
      */
     private Activity mActivity;
-    private TextView tv_mon,tv_thur,tv_wed,tv_tues,tv_fri,tv_satur,tv_sun;
-    private TextView tv_mon_day,tv_thur_day,tv_wed_day,tv_tues_day,tv_fri_day,tv_satur_day,tv_sun_day;
-    /**
-     * Three rows of seven header labels; each row's columns are filled with offsets 0 to 6 in
-     * declaration order.
-     */
-    private TextView tv_mon_libai,tv_thur_libai,tv_wed_libai,tv_tues_libai,tv_fri_libai,tv_satur_libai,tv_sun_libai;
+    /**
+     * Number of day columns shown; the header rows, the time rail and the grid all use it.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Header label ids in column order: index n is the column for n days after today.
+     */
+    private static final int[] MOTH_HEADER_IDS = {R.id.tv_mon, R.id.tv_thur, R.id.tv_wed,
+            R.id.tv_tues, R.id.tv_fri, R.id.tv_satur, R.id.tv_sun};
+    private static final int[] DAY_HEADER_IDS = {R.id.tv_mon_day, R.id.tv_thur_day, R.id.tv_wed_day,
+            R.id.tv_tues_day, R.id.tv_fri_day, R.id.tv_satur_day, R.id.tv_sun_day};
+    private static final int[] LIBAI_HEADER_IDS = {R.id.tv_mon_libai, R.id.tv_thur_libai, R.id.tv_wed_libai,
+            R.id.tv_tues_libai, R.id.tv_fri_libai, R.id.tv_satur_libai, R.id.tv_sun_libai};
+    /**
+     * Three rows of seven header labels, looked up from the id arrays above; each row's columns
+     * are filled with offsets 0 to 6 in array order by fillHeaders.
+     */
+    private TextView[] tv_moth_headers, tv_day_headers, tv_libai_headers;
+    /**
+     * Day key of column 0 when the headers were last filled; compared with the current day key
+     * to tell whether the week has rolled over since.
+     */
+    private String headerDay;
 
     /**
      * 头标题左侧循环的List
@@ -127,53 +144,13 @@
         gv = (MyGridView) view.findViewById(R.id.gv);
         mListView=(My_ListView)view.findViewById(R.id.all_order);//时间轴
 
-        //日期
-        tv_mon=(TextView) view.findViewById(R.id.tv_mon);
-        tv_mon.setText(MyTools.afterMoth(0));
-        tv_thur=(TextView) view.findViewById(R.id.tv_thur);
-        tv_thur.setText(MyTools.afterMoth(1));
-        tv_wed=(TextView) view.findViewById(R.id.tv_wed);
-        tv_wed.setText(MyTools.afterMoth(2));
-        tv_tues=(TextView) view.findViewById(R.id.tv_tues);
-        tv_tues.setText(MyTools.afterMoth(3));
-        tv_fri=(TextView) view.findViewById(R.id.tv_fri);
-        tv_fri.setText(MyTools.afterMoth(4));
-        tv_satur=(TextView) view.findViewById(R.id.tv_satur);
-        tv_satur.setText(MyTools.afterMoth(5));
-        tv_sun=(TextView) view.findViewById(R.id.tv_sun);
-        tv_sun.setText(MyTools.afterMoth(6));
-        //时间
-        tv_mon_day=(TextView) view.findViewById(R.id.tv_mon_day);
-        tv_mon_day.setText(MyTools.afterNDay(0));
-        tv_thur_day=(TextView) view.findViewById(R.id.tv_thur_day);
-        tv_thur_day.setText(MyTools.afterNDay(1));
-        tv_wed_day=(TextView) view.findViewById(R.id.tv_wed_day);
-        tv_wed_day.setText(MyTools.afterNDay(2));
-        tv_tues_day=(TextView) view.findViewById(R.id.tv_tues_day);
-        tv_tues_day.setText(MyTools.afterNDay(3));
-        tv_fri_day=(TextView) view.findViewById(R.id.tv_fri_day);
-        tv_fri_day.setText(MyTools.afterNDay(4));
-        tv_satur_day=(TextView) view.findViewById(R.id.tv_satur_day);
-        tv_satur_day.setText(MyTools.afterNDay(5));
-        tv_sun_day=(TextView) view.findViewById(R.id.tv_sun_day);
-        tv_sun_day.setText(MyTools.afterNDay(6));
-        //礼拜
-        tv_mon_libai=(TextView) view.findViewById(R.id.tv_mon_libai);
-        tv_mon_libai.setText(MyTools.afterLiBai(0));
-        tv_thur_libai=(TextView) view.findViewById(R.id.tv_thur_libai);
-        tv_thur_libai.setText(MyTools.afterLiBai(1));
-        tv_wed_libai=(TextView) view.findViewById(R.id.tv_wed_libai);
-        tv_wed_libai.setText(MyTools.afterLiBai(2));
-        tv_tues_libai=(TextView) view.findViewById(R.id.tv_tues_libai);
-        tv_tues_libai.setText(MyTools.afterLiBai(3));
-        tv_fri_libai=(TextView) view.findViewById(R.id.tv_fri_libai);
-        tv_fri_libai.setText(MyTools.afterLiBai(4));
-        tv_satur_libai=(TextView) view.findViewById(R.id.tv_satur_libai);
-        tv_satur_libai.setText(MyTools.afterLiBai(5));
-        tv_sun_libai=(TextView) view.findViewById(R.id.tv_sun_libai);
-        tv_sun_libai.setText(MyTools.afterLiBai(6));
+        //日期、时间、礼拜: three header rows of seven columns each
+        tv_moth_headers = findTextViews(view, MOTH_HEADER_IDS);
+        tv_day_headers = findTextViews(view, DAY_HEADER_IDS);
+        tv_libai_headers = findTextViews(view, LIBAI_HEADER_IDS);
+        fillHeaders();
         //左边的时刻表
-        for (int i = 0; i <7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             for (int i2 = 0; i2 < timeArray.length; i2++) {
                 MyScheduleTimeListBean myScheduleTimeListBean = new MyScheduleTimeListBean();
                 myScheduleTimeListBean.setName(timeArray[i2]);
@@ -184,6 +161,57 @@
         MyScheduleGridviewListAdapter timeAdapter = new MyScheduleGridviewListAdapter(strTime, mActivity, R.layout.item_my_schedule_time_item);
         mListView.setAdapter(timeAdapter);
 
+    }
+
+    /**
+     * Looks up one header row; the ids are in column order, so index n of the result is the
+     * column for n days after today.
+     */
+    private TextView[] findTextViews(View view, int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) view.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Fills all three header rows starting from the current day and remembers which day that was.
+     */
+    private void fillHeaders() {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            tv_moth_headers[i].setText(MyTools.afterMoth(i));
+            tv_day_headers[i].setText(MyTools.afterNDay(i));
+            tv_libai_headers[i].setText(MyTools.afterLiBai(i));
+        }
+        headerDay = currentDayKey();
+    }
+
+    /**
+     * Identifies today by the labels of column 0, so it changes exactly when the headers would.
+     */
+    private String currentDayKey() {
+        return String.valueOf(MyTools.afterMoth(0)) + "/" + String.valueOf(MyTools.afterNDay(0));
+    }
+
+    /**
+     * True once the calendar day has moved past the one the headers were filled for; false while
+     * the header views have not been looked up yet.
+     */
+    private boolean isWeekOutdated() {
+        return tv_day_headers != null && !currentDayKey().equals(headerDay);
+    }
+
+    /**
+     * Loads the week again when the day has rolled over. The headers are not touched here:
+     * getData moves them together with the new marks, so a failed load leaves both as they were
+     * and the next return to the tab tries again.
+     */
+    private void reloadIfWeekRolledOver() {
+        if (isWeekOutdated()) {
+            showDialog(mActivity, "");
+            getMyScheduleList();
+        }
     }
 
 
@@ -242,8 +270,13 @@
          // Replaces the previous entries, so a reload after a delete shows only the current server
          // state.
          mScheduleBeen = JsonUtils.getListFromJSON(MyScheduleListBean.class, object.getJSONArray("video").toString());
+        // Column n of the headers has to name the day that entry n is drawn into; if the day has
+        // changed since the headers were filled, move them on together with the fresh marks.
+        if (isWeekOutdated()) {
+            fillHeaders();
+        }
         //实例化适配器
-        final List<Object> cells = getList(96 * 7);
+        final List<Object> cells = getList(96 * DAYS_IN_WEEK);
         gv.setAdapter(new CommonAdapter<Object>(cells, mActivity, R.layout.item_my_schedule_item) {
 
             @Override
@@ -326,6 +359,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(mActivity);
+        // Coming back to a visible tab on a new day: the columns would still start at the old
+        // day, so load the week again. A hidden tab waits until it is shown.
+        if (!isHidden()) {
+            reloadIfWeekRolledOver();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfWeekRolledOver();
+        }
     }
 
     @Override
